A service point whose coordinates text is missing, incomplete or not numeric crashes the map page, because the text is trusted as it arrives and taken apart again wherever a position is needed. One bad record should not cost the user the address and phone number.

When the coordinates are unusable, including values outside the valid longitude and latitude ranges, the page should stay open. It should tell the user the location is unavailable, hide the floating picture, and offer no marker, route or navigation. Good coordinates keep working, and navigation should receive the same numeric position the map uses.

The page holds the service point's position as `split`, a raw `String[]` produced by `coordinates.split(",")` in `initViewMap`. Nothing checks that array when it is made. The marker, the floating image, the route search and the navigation link each index into it later, and three of those four also run `Double.parseDouble` on the pieces. So the text is judged only at the moment of use, in several methods, none of which is prepared for a bad value.

The only test the consumers make is `split == null`. That means "no service point came with the intent", and it works for that case. It says nothing about a service point that came with a damaged position, because `String.split` normally hands back a non-null array whatever the content. The null check therefore lets exactly the wrong inputs through.

Take the coordinates "120.1". Today `split` becomes a one-element array, `calculationPosition` passes its null check, and `split[1]` throws `ArrayIndexOutOfBoundsException`. An empty string ends the same way, since splitting it gives a single empty element. With "abc,30.2" there are two elements, but `Double.parseDouble` on the first throws `NumberFormatException`. A null coordinates value fails even sooner, at the `split` call itself, after the name, address and phone have already been put in their views.

Losing the whole page for this is out of proportion. The text views and the phone number do not depend on the position at all, so the user should still be able to read and dial. What is lost with a bad position is only what needs one: the marker, the image above it, the route and the navigation button.

The smallest remedy would be a length check beside each `split == null`, or a try/catch around each parse. I don't want that. It repeats the same rule in `calculationPosition`, `addImage` and `routesearch`, and the navigation link would still be assembled from unparsed text. The cause is that the field keeps the wrong thing: text that might be a position, where the code needs a position or the knowledge that there is none.

So I replace the array with a `LatLng` field, `serviceLatLng`, filled once by a private `parseCoordinates`. The existing null convention then becomes accurate without a new flag: null now covers both a missing service point and an unusable position. The early returns in `onLocationChanged` and `calculationPosition` stay in the same places and simply test the new field. This matches `myLatLng`, which already holds the user's side of the route as a `LatLng`.

For "120.1" the new path is short. `parseCoordinates` finds fewer than two parts and returns null, `initViewMap` hides the floating image and shows a toast, and later `calculationPosition` returns before it projects anything. When a location fix arrives, `onLocationChanged` stops the client and returns before `naviTv.setEnabled(true)`, so the navigation button keeps the disabled state `initViewMap` gives it.

Hiding the image is deliberate. `initViewMap` loads the picture into `roundCornerImageView` regardless of the coordinates, and the code that moves it over the point no longer has a point. Unless the layout already starts it hidden, it would probably sit at its default place and suggest a location that is not there. I do this only where a service point exists but its position is unusable; an intent with no service point keeps its present behaviour, without a toast.

The parser also needs a range check. A number can parse cleanly and still not be a place: "30.2,120.1", with the two values swapped, reads as latitude 120.1. I treat longitude beyond 180 degrees either way, or latitude beyond 90, as unusable. I don't try to swap the values back, because many swapped pairs fall inside both ranges and cannot be recognised, so a guess would be right only sometimes. Writing the test as two comparisons that must both hold also rejects "NaN", which `Double.parseDouble` accepts as a number.

Some inputs work today and must go on working. The present code reads only the first two elements, so a string with a third part is accepted and the rest ignored; the parser therefore asks for at least two parts and not exactly two. Exactly 180 or 90 is still allowed. Surrounding spaces are tolerated by `Double.parseDouble` now and remain so. The order also stays longitude first, latitude second, and since `LatLng` takes latitude first, that is the easiest thing to get backwards.

The navigation link gains a small correction of its own. With "120.3, 30.4" the map reads latitude 30.4, because parsing ignores the leading space, but the link is built from the raw piece and carries that space right after `dlat=`. Taking the value from `serviceLatLng.latitude` gives `dlat=30.4` and `dlon=120.3`. The visible side effect is that the destination is written as a number, so a trailing zero in the source text is not kept. If the map library normalises the precision of a `LatLng`, the link follows that too, just as the start point already does through `myLatLng`.

Nothing changes for the rest of the program. `ServiceNetListActivity` opens this page with an ordinary intent, and the generated view binding calls `onNaviTvClick` and `onServicePhoneClick`, whose names and parameters I leave alone. `split` is private, so replacing it is safe. Several comments describe the array and its indexes, and they have to move with the code or they will mislead the next reader.

A test should pin the parsing first: "120.1,30.2" gives latitude 30.2 and longitude 120.1, while null, an empty string, "120.1", "abc,30.2", "NaN,30.2" and "30.2,120.1" all count as unusable. The limits deserve their own cases, with "180,90" accepted and "180.1,30" refused, as does "120.1,30.2,5", which must still yield the first two values.

At page level, the useful check is to open it with a service point whose coordinates are "120.1" and deliver a successful fix. The name, address and phone should be filled, the floating image gone, the navigation button disabled, and no route requested. The same run with "120.3, 30.4" should enable the button and produce a link without the stray space. That pair covers both the failure and the ordinary path through `serviceLatLng`.

@@ -102,11 +102,11 @@
      */
     private LatLng myLatLng = null;
     /**
-     * The service point's coordinates string split on commas. Index 0 is used as longitude and
-     * index 1 as latitude. It is null when the intent carried no service point, and the location
-     * and positioning code checks for that.
-     */
-    private String[] split = null;
+     * The service point's position, read once from its coordinates string by parseCoordinates. It
+     * is null when the intent carried no service point or when the coordinates are unusable, and
+     * the location and positioning code checks for that.
+     */
+    private LatLng serviceLatLng = null;
     @BindView(R.id.item_servicenet_name_tv)
     TextView nameTv;
     @BindView(R.id.item_service_phonr_tv)
@@ -155,7 +155,7 @@
     private void initViewMap() {
 
         // Everything inside the null check depends on this extra. Without it the text views keep
-        // their layout text and split stays null.
+        // their layout text and serviceLatLng stays null.
         serviceNetBean = getIntent().getParcelableExtra("service_net");
         if (serviceNetBean != null){
             nameTv.setText(serviceNetBean.getName());
@@ -163,10 +163,14 @@
             phoneTv.setText(serviceNetBean.getPhone());
             ToolUtils.setViewImg(this,serviceNetImg,serviceNetBean.getImg_url(),R.mipmap.default_img_square);
             ToolUtils.setViewImg(this,roundCornerImageView,serviceNetBean.getImg_url(),R.mipmap.default_img_square);
-            String coordinates = serviceNetBean.getCoordinates();
-            // Example: "120.1,30.2" gives split = ["120.1", "30.2"], later read as latitude 30.2
-            // and longitude 120.1.
-            split = coordinates.split(",");
+            // Example: "120.1,30.2" gives latitude 30.2 and longitude 120.1.
+            serviceLatLng = parseCoordinates(serviceNetBean.getCoordinates());
+            if (serviceLatLng == null) {
+                // The info views stay useful without a position. The floating image has no point
+                // to stand over, so it is hidden.
+                roundCornerImageView.setVisibility(View.GONE);
+                ToastUtil.showShort(this, "商家位置信息有误，无法在地图上显示");
+            }
         }
 
         // Underlines the phone text, which onServicePhoneClick dials when tapped.
@@ -179,10 +183,49 @@
         // point.
         imgHeight = PxUtils.dip2px(this, 100);
         // Stays disabled until onLocationChanged has a fix and a service point, since
-        // onNaviTvClick reads both myLatLng and split.
+        // onNaviTvClick reads both myLatLng and serviceLatLng.
         naviTv.setEnabled(false);
 
         initMap();
+    }
+
+    /**
+     * Reads a "longitude,latitude" string. Anything after the second part is ignored. Returns null
+     * when the string is missing, has fewer than two parts, is not numeric, or names a position
+     * outside the valid degree ranges.
+     */
+    private LatLng parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Also catches many swapped pairs: "30.2,120.1" would mean latitude 120.1.
+        if (!isWithinDegrees(longitude, 180) || !isWithinDegrees(latitude, 90)) {
+            return null;
+        }
+        // The string has longitude first, LatLng takes latitude first.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True when the value lies between -limit and limit, both included. NaN fails both comparisons
+     * and so is never within the limits.
+     */
+    private boolean isWithinDegrees(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     private void initMap() {
@@ -269,13 +312,13 @@
             aMap.addMarker(options);
             //定位成功后 关闭定位 只定位一次
             mlocationClient.stopLocation();
-            // Without a service point there is nothing to mark, route to or navigate to.
-            if (split == null) {
+            // Without a usable service position there is nothing to mark, route to or navigate to.
+            if (serviceLatLng == null) {
                 return;
             }
 
-            // Enabled only here, once both myLatLng and split are set, since onNaviTvClick reads
-            // both.
+            // Enabled only here, once both myLatLng and serviceLatLng are set, since
+            // onNaviTvClick reads both.
             naviTv.setEnabled(true);
 
             // addImage must follow the camera move above, because calculationPosition projects the
@@ -371,13 +414,12 @@
     private void calculationPosition() {
         // Projects the service point to screen pixels and places the image centred above it, 100
         // px higher than its own height. Example: with the point at (500, 800) and imgWidth =
-        // imgHeight = 300 px, the image goes to x = 350, y = 400. Without a service point there is
-        // nothing to place.
-        if (split == null) {
+        // imgHeight = 300 px, the image goes to x = 350, y = 400. Without a usable service
+        // position there is nothing to place.
+        if (serviceLatLng == null) {
             return;
         }
-        LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-        Point point = aMap.getProjection().toScreenLocation(latLng);
+        Point point = aMap.getProjection().toScreenLocation(serviceLatLng);
 
 
         // The cast needs the image's parent to be an AbsoluteLayout. x and y are absolute pixel
@@ -452,13 +494,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } else {
-            // The start is the user's fix and the destination comes from split, with latitude from
-            // index 1. Only the address is URI-encoded. Example: a fix of (30.1, 120.2) and split
-            // ["120.3","30.4"] give slat=30.1&slon=120.2 and dlat=30.4&dlon=120.3.
+            // The start is the user's fix and the destination is the parsed service position, the
+            // same one the map marks. Only the address is URI-encoded. Example: a fix of
+            // (30.1, 120.2) and a service position of (30.4, 120.3) give slat=30.1&slon=120.2 and
+            // dlat=30.4&dlon=120.3.
             String mapPath =
                     "androidamap://route?sourceApplication=appName&" +
                             "slat=" + myLatLng.latitude + "&slon=" + myLatLng.longitude + "&sname=我的位置&" +
-                            "dlat=" + split[1] + "&dlon=" + split[0] + "&dname=" +
+                            "dlat=" + serviceLatLng.latitude + "&dlon=" + serviceLatLng.longitude + "&dname=" +
                             Uri.encode(serviceNetBean.getAddress()) + "&dev=0&t=2";
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
@@ -534,11 +577,10 @@
 
         // Adds a red-dot marker at the service point and places the floating image over it. It
         // then hides the image until a marker click with the matching title toggles it visible.
-        LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-        aMap.getProjection().toScreenLocation(latLng);
+        aMap.getProjection().toScreenLocation(serviceLatLng);
         MarkerOptions options = new MarkerOptions();
         options.draggable(false);
-        options.position(latLng);
+        options.position(serviceLatLng);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.red_dot)));
         aMap.addMarker(options);
         calculationPosition();
@@ -554,11 +596,10 @@
     private void routesearch() {
         // A new RouteSearch is created per call with this activity as listener. The search runs
         // asynchronously, and only onDriveRouteSearched handles its result.
-        LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(myLatLng.latitude, myLatLng.longitude),
-                new LatLonPoint(latLng.latitude, latLng.longitude));
+                new LatLonPoint(serviceLatLng.latitude, serviceLatLng.longitude));
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query);
